When the journal screen switches the map to another day through showDate, only the place and picture counters follow. The markers are always reloaded for the day in the fragment's KEY_DATE_J argument, or for today if there is none. The map ends up showing one day's entries under another day's counts.

A map reload that happens later also falls back to the argument's day. Markers from a previously shown day can stay on the map, and a load that finishes late can overwrite a newer day.

The markers, the camera and any later reload should all follow the day last passed to showDate.

showDate takes a Date and uses it for the counters: it asks JournalStore.getEntryCounts for date.getTime() and writes the place and picture counts. Then it posts a RefreshTask that reloads the markers one second later. The marker load in loadMarkersInBackground ignores that date completely. It calls JournalEntries.getMarkersForDay with getArguments().getLong("KEY_DATE_J", System.currentTimeMillis()), the same expression reloadContent uses. So the date handed to showDate decides only the two numbers in the banner.

The container fragment calls showDate with calendarFragment.getDateAt(position) whenever the user picks a day. Say the fragment was created with KEY_DATE_J set to 1 March and the user then selects 5 March. Today the counters show the counts for 5 March. One second later the markers are rebuilt from the entries of 1 March, and the camera is fitted to those. If the fragment has no KEY_DATE_J at all, the markers are always today's, whatever day is selected. That is the core defect. The class comment even states it: the day comes from the argument and defaults to the current time.

A second path makes it worse. MapReadyListener calls addMapView and then reloadContent once the GoogleMap exists. If the container calls showDate on a freshly created fragment before the map is ready, reloadContent later resets everything to the argument day. That includes the counters, which showDate may not have been able to fill yet because the views were not bound.

So the fragment needs one notion of "the day being shown", set by showDate and used by every later step. I will keep it in a field, displayedDay, as a volatile Long. It is null until showDate has run. It is volatile because showDate writes it on the UI thread while loadMarkersInBackground reads it on a background thread. I prefer a boxed Long with null over a primitive with a sentinel. Zero or any other long is a legal timestamp, and null reads plainly as "not chosen yet".

A small private helper, getDisplayedDay, returns the field when it is set and otherwise the old argument expression. reloadContent calls showDate(new Date(getDisplayedDay())). Before any showDate call, reloadContent behaves exactly as today. After one, a reload from MapReadyListener keeps the selected day instead of jumping back to the argument. showDate stores date.getTime() as its first action inside the null check, before it queries counts or touches views. Even if the counting step fails on an early call, the choice of day survives for the next reload.

I considered writing the date back into the arguments bundle instead, so the existing getLong calls would pick it up. Arguments are meant to be set before the fragment is attached. Changing them from showDate would also leak this screen's navigation state into whatever the base class does with arguments. A field owned by this class is narrower. The helper keeps the argument as the fallback, so a fragment created for a given day and never told otherwise still opens on that day.

loadMarkersInBackground reads the day once into a local and passes it to getMarkersForDay. It also returns the day next to the markers: the result array grows from one slot to two, markers at index 0 and the day at index 1. showMarkers keeps reading index 0, so the only consumer of that array inside this class stays compatible. The comment that called it a single slot needs correcting.

The returned day matters because of timing. RefreshTask fires one second after showDate. If the user moves from 5 March to 6 March while a load for 5 March is already running in the background, that load can finish after the 6 March load has started, or even after it has finished. The older markers would then replace the newer ones. With the day attached, showMarkers compares it against displayedDay and drops a result that no longer matches. The showDate for 6 March has posted its own RefreshTask, so a matching load follows.

One case needs care in that comparison. When showDate has never run and there is no KEY_DATE_J, getDisplayedDay returns System.currentTimeMillis(), which differs on every call. Comparing the load's day against a fresh call would reject every result, and the map would stay empty. So showMarkers reads the field itself and skips the check while it is null. In that state nobody has chosen a day, so nothing can be stale. The check also requires overlays[1] to be a Long, so an array shaped like the old one is simply accepted.

Switching days also exposes that showMarkers only ever adds markers. It builds a new LatLngBounds.Builder and adds each MarkerOptions, but nothing in that method removes the previous day's markers. The base class may clear the map before it calls showMarkers; that still has to be checked. This class cannot rely on it when days change under it. I will call clearMap at the start of showMarkers, after the staleness check and before the first addMarker. If the base already clears, a second GoogleMap.clear() is harmless. The info window adapter set in addMapView is not affected, because clear removes markers and shapes, not the adapter.

Once showMarkers calls clearMap, clearMap has to tolerate a GoogleMtripMap whose googleMap is still null. Today it checks only mapView and then dereferences googleMap. I will read googleMap into a local GoogleMap, which is already imported, and return when it is null, the same way addMapView does. That keeps a slow map initialisation from turning a refresh into a crash. It is needed only because clearMap now runs on every marker refresh.

Nothing a caller sees changes apart from the intended behaviour. showDate keeps its signature and still ignores null. The counters are filled the same way, and the Handler still posts one RefreshTask per call. reloadContent keeps its contract for fragments that were never given a date. The snippet format, the titles, the icons and the camera rules in showMarkers (zoom 17 for one marker, 100 pixel padding for several, the stored bounding box for none) are untouched. zoomToBounds keeps using the builder from the last accepted load, so it now refits to the shown day rather than the argument day.

A test should pin down a few things. Create the fragment with KEY_DATE_J at day A and call showDate with day B. The next loadMarkersInBackground must query day B, and its result must carry B at index 1. A result tagged A passed to showMarkers after that showDate must add no markers and must leave boundsBuilder as it was. A result tagged B must clear the map first and then add its markers. With no argument and no showDate call, a load must still be displayed even though its day was taken from the clock. Finally, reloadContent after showDate(B) must call showDate with B again, not with A.

@@ -1,6 +1,7 @@
 /*
- * Shows one day of journal entries on a Google map, where the day comes from the KEY_DATE_J
- * argument and defaults to the current time. MapReadyListener waits for the GoogleMap, installs a
+ * Shows one day of journal entries on a Google map. The day is the one last passed to showDate;
+ * before the first call it comes from the KEY_DATE_J argument and defaults to the current time.
+ * MapReadyListener waits for the GoogleMap, installs a
  * tap listener, calls addMapView so the info window adapter is set, and then calls reloadContent.
  * That leads to showDate, which fills the place and picture counters and posts a RefreshTask that
  * reloads the markers one second later. Each JournalItem becomes a marker whose comma-separated
@@ -53,9 +54,29 @@
      * Rebuilt on each showMarkers call and set to null when a load has no markers.
      */
     private LatLngBounds.Builder boundsBuilder;
-
-    @Override
-    public void reloadContent() { showDate(new Date(this.getArguments().getLong("KEY_DATE_J", System.currentTimeMillis()))); }
+    /**
+     * Day last passed to showDate, in milliseconds; null until showDate has run. Written on the
+     * UI thread and read by the background marker load.
+     */
+    private volatile Long displayedDay;
+
+    @Override
+    public void reloadContent() { showDate(new Date(getDisplayedDay())); }
+
+    /**
+     * Returns the day last passed to showDate, or the KEY_DATE_J argument (defaulting to the
+     * current time) when showDate has not run yet.
+     */
+    private long getDisplayedDay()
+    {
+        Long day = this.displayedDay;
+        if (day != null)
+        {
+            return day;
+        }
+
+        return this.getArguments().getLong("KEY_DATE_J", System.currentTimeMillis());
+    }
 
     @Override
     public void setTextScale(float scale)
@@ -85,6 +106,9 @@
     {
         if (date != null)
         {
+            // Remembered first, so that the marker load and any later reload show this same day.
+            this.displayedDay = date.getTime();
+
             // counts[0] is the number of places and counts[1] the number of pictures for the day.
             int[] counts = JournalStore.getEntryCounts(date.getTime(), SharePostDao.getInstance(getContext()));
             // The counts are computed and the refresh is scheduled even when the views are not yet
@@ -257,11 +281,15 @@
         try
         {
             ArrayList<MarkerOptions> markers = new ArrayList<>();
+            // Read once, so that the items and the day returned with them always agree even if
+            // showDate runs while the load is in progress.
+            final long day = getDisplayedDay();
 
             try
             {
-                // The same day argument and default as reloadContent select the items to load.
-                for (JournalItem markerCd: JournalEntries.getMarkersForDay(this.getArguments().getLong("KEY_DATE_J", System.currentTimeMillis()), SharePostDao.getInstance(getContext())))
+                // The day last passed to showDate, or the KEY_DATE_J argument before that,
+                // selects the items to load.
+                for (JournalItem markerCd: JournalEntries.getMarkersForDay(day, SharePostDao.getInstance(getContext())))
                 {
                     // The icon carries the subject colour and symbol with empty extra text.
                     BitmapDescriptor markerIcon = createIcon(markerCd.provider, markerCd.subjectColor, markerCd.subjectSymbol, "");
@@ -280,8 +308,8 @@
                 AppUtils.logError(ex, false);
             }
 
-            // A single slot, read by showMarkers at index 0.
-            return new Object[] { markers };
+            // Slot 0 holds the markers, read by showMarkers; slot 1 the day they were loaded for.
+            return new Object[] { markers, day };
         }
         catch (Exception ex)
         {
@@ -299,7 +327,19 @@
             return;
         }
 
+        // A load that finishes after showDate has moved to another day is dropped, so that its
+        // markers cannot replace those of the day now shown. Before any showDate call there is
+        // no chosen day to compare with.
+        Long shownDay = this.displayedDay;
+        if (shownDay != null && overlays.length > 1 && overlays[1] instanceof Long && !shownDay.equals(overlays[1]))
+        {
+            return;
+        }
+
         ArrayList<MarkerOptions> markersOptions = (ArrayList<MarkerOptions>)overlays[0];
+
+        // Markers of a previously shown day are removed before this day's markers are added.
+        clearMap();
 
         boundsBuilder = new LatLngBounds.Builder();
         for (MarkerOptions marker: markersOptions)
@@ -392,6 +432,12 @@
             return;
         }
 
-        ((GoogleMtripMap)mapView).googleMap.clear();
+        GoogleMap map = ((GoogleMtripMap)mapView).googleMap;
+        if (map == null)
+        {
+            return;
+        }
+
+        map.clear();
     }
 }
